The class comment says this dialog shows a "simple warning or error message", but every dialog it opens is titled "Error", and so is the fallback output when the dialog cannot be shown. A caller that only wants to warn the user, or that wants a more specific heading such as "Export", has to accept a title that overstates the problem. I want callers to be able to choose the title. This should work for every existing form: with or without an owner frame, and with or without an exception appended. Existing calls must keep their "Error" title and text exactly.

The error title is hardwired into this class. The one constructor passes the literal "Error" to the MessageDialog super constructor. All four static show methods pass that same literal to dumpMessage in their catch blocks. A caller can pick the owner frame and the text, and can have an exception's message appended, but it cannot pick the title. That clashes with the class comment, which describes the dialog as showing a warning or an error message.

The least disruptive fix is to let the title travel through the same paths the text already takes. I will add a constructor that takes a title and hands it to super. The existing two-argument constructor will then delegate to it with "Error". That keeps a single place that talks to MessageDialog, and the old constructor behaves exactly as before.

For the static side I could add more show overloads with an extra String, but that creates a trap. A new show(String, String) would sit next to the existing show(String, Throwable). A call such as show("text", null) compiles today and would become ambiguous. The same clash would happen between a titled show(Frame, String, String) and the existing show(Frame, String, Throwable). I will therefore give the titled forms their own name, showTitled. There is one titled form for each existing show: frame and text, text only, frame with text and exception, and text with exception. Each existing show then becomes a one-line call to its titled counterpart with "Error". The try/catch and owner-frame logic then lives only in the titled versions and is not duplicated.

The behaviour inside the titled methods has to match the current methods precisely. The frameless versions still create a temporary Frame as owner and dispose of it in the finally block. I am reusing the existing finally lines unchanged as the tail of the titled frameless methods. The exception versions still append getMessage(th) directly to msg with no separator. They do it before the dialog is built, so the dialog and the dumpMessage fallback both receive the combined text. The only new element is that the catch blocks pass the title variable to dumpMessage instead of the literal. A failure to display a "Warning" is then reported under "Warning", which is what the caller asked for. I am adjusting the comment on that catch block to say the fallback uses the same title and text.

Here is an example. Today show("Save failed: ", new IOException("disk full")) opens a dialog titled "Error" with the text "Save failed: disk full". After the change that call goes through showTitled("Error", "Save failed: ", th) and produces the same title and text. A new call showTitled("Warning", "Could not read settings: ", e), where e has an empty message, gets its text completed through the toString() fallback in getMessage. For an IOException that gives "Could not read settings: java.io.IOException: ", and the dialog is titled "Warning". The frame-owning forms work the same way but use the caller's frame instead of a temporary one.

Existing callers are unaffected. The export dialogs call show with a String and a caught exception, and those calls still resolve to show(String, Throwable). The test that waits for a shown ErrorDialog still sees an ErrorDialog, because the titled methods instantiate the same class. That means the test keeps finding it whatever the title is. The public getMessage helper and the original constructor keep their signatures.

Among the new overloads, showTitled(Frame, String, String) and showTitled(String, String, Throwable) differ in their first parameter type, so ordinary calls resolve cleanly. Only a call that passes null both as the first argument and as the last is ambiguous. The existing show(null, null) has the same weakness, so nothing gets worse. I am not adding any special handling for a null title. It is passed through to the dialog and to dumpMessage unchanged, just as a null message is today.

The class comment lists show(xxx) as the handy creators. I will extend that line to mention showTitled for titles other than "Error", so the Delphi-like summary stays accurate. The comment above show(Frame, String) still describes what the method does, because it still instantiates and shows the dialog through its delegate. I will also add a short comment introducing the titled variants.

A test should check four things. First, each of the four old show forms still produces a dialog titled "Error" with unchanged text, including the exception-appending forms. Second, each showTitled form produces a dialog with the supplied title. Third, the frameless titled forms leave no undisposed temporary owner behind. Fourth, when construction fails, dumpMessage receives the supplied title rather than "Error".

@@ -7,35 +7,48 @@
  *
  *  Delphi-like interface:
  *  <br>
- *  Handy creators: <code>show(xxx)</code>
+ *  Handy creators: <code>show(xxx)</code>, or <code>showTitled(xxx)</code> for a title other
+ *  than "Error" (for example "Warning")
  *  <br>
  *  Constructors:   <code>XxxDialog(xxx)</code>
  */
 public class ErrorDialog extends MessageDialog {
     // Constructors: Prompts with specified error message.
     public ErrorDialog(Frame f, String msg) {
-        super(f, "Error", msg);
+        this(f, "Error", msg);
+    }
+    // Prompts with specified message under the given title.
+    public ErrorDialog(Frame f, String title, String msg) {
+        super(f, title, msg);
     }
 
     // static show(...): Instantiate dialog and show it.
     public static void show(Frame frame, String msg) {
+        showTitled(frame, "Error", msg);
+    }
+    public static void show(String msg) {
+        showTitled("Error", msg);
+    }
+
+    // static showTitled(...): Same as show(...), but with the given title instead of "Error".
+    public static void showTitled(Frame frame, String title, String msg) {
         try {
-            (new ErrorDialog(frame, msg)).show();
+            (new ErrorDialog(frame, title, msg)).show();
         }
         catch (Throwable e) {
             // Any failure while creating or showing the dialog falls back to dumpMessage with the
-            // same text.
-            dumpMessage(e, "Error", msg);
+            // same title and text.
+            dumpMessage(e, title, msg);
         }
     }
-    public static void show(String msg) {
+    public static void showTitled(String title, String msg) {
         Frame owner = null;
         try {
             owner = new Frame();
-            (new ErrorDialog(owner, msg)).show();
+            (new ErrorDialog(owner, title, msg)).show();
         }
         catch (Throwable e) {
-            dumpMessage(e, "Error", msg);
+            dumpMessage(e, title, msg);
         }
         finally {
             if (owner != null) {
@@ -46,25 +59,31 @@
 
     // Appends the exception's message to the error message.
     public static void show(Frame frame, String msg, Throwable th) {
+        showTitled(frame, "Error", msg, th);
+    }
+    public static void show(String msg, Throwable th) {
+        showTitled("Error", msg, th);
+    }
+    public static void showTitled(Frame frame, String title, String msg, Throwable th) {
         try {
             // Appended with no separator, so the caller supplies one. For example, "Save failed: "
             // plus "disk full" gives "Save failed: disk full".
             msg += getMessage(th);
-            (new ErrorDialog(frame, msg)).show();
+            (new ErrorDialog(frame, title, msg)).show();
         }
         catch (Throwable e) {
-            dumpMessage(e, "Error", msg);
+            dumpMessage(e, title, msg);
         }
     }
-    public static void show(String msg, Throwable th) {
+    public static void showTitled(String title, String msg, Throwable th) {
         Frame owner = null;
         try {
             msg += getMessage(th);
             owner = new Frame();
-            (new ErrorDialog(owner, msg)).show();
+            (new ErrorDialog(owner, title, msg)).show();
         }
         catch (Throwable e) {
-            dumpMessage(e, "Error", msg);
+            dumpMessage(e, title, msg);
         }
         finally {
             if (owner != null) {
